Reopening or closing the traffic overlay while a request is running can leave the wrong picture on the map. A replaced worker keeps polling beside the new one, and its late image is stored under whatever view is current, so traffic may be drawn in the wrong place or a view change missed. An image must always carry the view it was requested for. Once stopped, a worker must publish nothing and report no failure. Each opening should start fresh, including its "updated" toast, and inited should already be true when the redraw is requested.

The trouble is about ownership. The view a request is built from lives in toCenLon, toCenLat, toZoom and toZoomIndex, which are fields of the outer class, and so do isMessager and waitForLoop. There is only one set of these, but there can be more than one live worker, because init() signals the old UpdateThread and starts a new one without waiting for the old one to finish.

The first consequence is a mislabelled image. The URL is built from the to* fields, and after the reply is decoded the same fields are read a second time to fill bmpCenLon, bmpCenLat and bmpZoom. In between lies a whole network request. If init() runs in that gap it writes a new center and zoom, and the old picture is then stored under the new view.

Say the old worker asks for clon=100, clat=200, z=50. While the reply is on its way the overlay is reopened with the map at 300, 400 and zoom 60. Today the late reply sets bmpCenLon to 300, bmpCenLat to 400 and bmpZoom to 60, and bitmap becomes the picture of 100, 200. The worker's flag is false, so it neither redraws nor sets inited, but the assignments have already happened. They can even land after the new worker has published its own correct image, and the next draw then uses the wrong one.

The second consequence is in the polling. init() interrupts the old worker, but the exception from Thread.sleep is swallowed and the code goes straight on to read the map, with no look at m_bIsRunning. The interrupted worker therefore behaves like a live one: it compares the view and, if the view has moved, writes it into the shared fields and posts message 6. The new worker then wakes, finds the fields equal to the map and sees no move at all.

Message 6 does clear waitForLoop, but that flag is shared too, and whichever worker leaves its polling loop first sets it back to true. If that is the old one, the new worker may never notice and keeps showing the previous view until its own wait runs out. That is a lost refresh which depends purely on timing, so it would be unpleasant to chase on a device.

There is a smaller hole at start-up. run() begins by setting m_bIsRunning to true. If clean() clears the flag after start() but before the thread is scheduled, run() overwrites the stop and the closed overlay goes on fetching. The flag has to be true from construction and only ever go to false afterwards.

I want each worker to own its state. The view becomes a small immutable object, TrafView, handed to the UpdateThread constructor. At the top of each iteration the worker takes it into a local called requested, and both the URL and the published bmp* values come from that one object. isMessager, waitForLoop and the decoded tobitmap move into the worker as well. In the example above, the old worker holds 100, 200, 50 throughout and the new one holds 300, 400, 60, so neither can touch the other's numbers.

I considered keeping the shared fields and joining the old thread inside init(). That would block the handler's thread for as long as a request takes, and the interrupt is not something I can rely on to break a blocking HTTP read. Copying the fields into locals before the request would repair the labels, but it would leave the polling race alone. Ownership deals with both.

Ownership alone does not stop a late publish, because the worker could test its flag, be stopped, and then assign. So the test and the assignments go under one lock, publishLock, and stopWorker() clears the flag under the same lock. Once stopWorker() returns, publish() can only take its refusing branch, which recycles the unused picture. That matters for clean(), which recycles bitmap right afterwards: today a late worker can store a fresh image just after that, and it stays in memory although the overlay is closed. The lock is static because the fields it guards are static.

I keep MapRedraw() outside the lock, since I do not know what it locks itself and holding ours around it would invite a deadlock. inited has to be set inside, though, or a stop between the two could be undone by a late true. The side effect is that inited is already true when the redraw is requested, whereas today it turns true only after MapRedraw() returns. For drawing code that checks the flag this is probably the better order, because the image and its position are in place by then.

Failures need the same treatment. At present a stopped worker whose request ends in an exception still sends message 5, so the user can close the overlay and then be told to check the network. fail() sends 4 or 5 only while the worker is running, and clears the flag in the same step. A running worker still stops at its first failure, exactly as now; adding retries would be a different decision.

Message 6 carries curCityName as its object, which the handler ignores in that case. I send the worker itself instead, and the handler clears waitForLoop on that object. removeMessages then takes the worker as a token, so it drops only that worker's own pending message. After the sleep the worker checks m_bIsRunning and returns, and since stopWorker() clears the flag before it interrupts, a woken worker always sees the stop.

One visible result of a fresh start concerns the toast. If an earlier worker passed the 0xf6 zoom limit, isMessager stays false today, and a reopened overlay shows no "updated" toast until the view changes. With the field in the worker, every opening starts with it true. The limit itself behaves as before while polling: moving from zoom 50 to 250 keeps 50 for the request, adopts the new center and index, suppresses the toast and schedules message 7. A reply that cannot be decoded is still published as null by a running worker, as it is now, so publish() checks for null only before recycling.

The fields that move are package-private, so a class in the same package could in principle read them; that is probably not the case, but it should be checked. For tests I would use a server that holds its reply. Reopen at a second view, release the first reply, and assert that the bmp* values and bitmap belong to the second. Do the same with close() and assert that bitmap is untouched by the late reply, inited is false and no message 5 arrives. A last test should pan the map after a reopen and expect the new worker to request the new center.

@@ -3,8 +3,8 @@
  * static fields for drawing. open() and close() post delayed messages 8 and 9 to a Handler, which
  * runs init() or clean(). init() snapshots the map center and zoom, then starts an UpdateThread.
  * The worker requests a bitmap, stores it with the view it was requested for and redraws the map,
- * then polls the view every 5 s and reloads when it changes. Any failure stops the worker. The
- * handler and the worker share the to* fields, waitForLoop and m_bIsRunning.
+ * then polls the view every 5 s and reloads when it changes. Any failure stops the worker. Each
+ * worker owns its view and polling state; the handler only clears its m_bIsRunning and waitForLoop.
  */
 package com.evleria.maplet.trafinfo;
 
@@ -32,10 +32,6 @@
 
   // picture buffers
   public static Bitmap bitmap;
-  /**
-   * Holds the decoded image before it is assigned to bitmap; it is written only by the worker.
-   */
-  static Bitmap tobitmap;
   
   /**
    * Set true only after an image is published while the worker is still running; init() and
@@ -66,26 +62,13 @@
   Thread updateThread = null;
   UpdateThread updateRutine = null;
   
-  /**
-   * When false, a successful load shows no "updated" toast. It is cleared when the new zoom is
-   * over the limit and set again on each view change.
-   */
-  boolean isMessager = true;
-  /**
-   * Hold the view the next request is built from; init() seeds them and the worker refreshes them
-   * when it detects a change.
-   */
-  int toCenLon = 0;
-  int toCenLat = 0;
-  int toZoom = 0;
-  int toZoomIndex = 0;
   String curCityName = null;
   
   /**
-   * The polling loop runs while this is true. Message 6 clears it to force a refetch, and the
-   * worker resets it afterwards.
-   */
-  boolean waitForLoop = true;
+   * Guards a worker's stop flag together with bitmap, inited and the bmp* fields, so that a stopped
+   * worker can never publish.
+   */
+  private static final Object publishLock = new Object();
   
   private SimpleDateFormat datefmt = new SimpleDateFormat("dd/MM/yyyy:HH:mm:ss");
   
@@ -117,7 +100,8 @@
         case 6:
           // Message 6 arrives 2 s after the worker sees a view change; it ends the 5 s polling so
           // the next outer iteration fetches the new view.
-          waitForLoop = false;
+          // The message carries its sender, so only that worker's polling ends.
+          ((UpdateThread) msg.obj).waitForLoop = false;
           break;
         case 7: 
           Toast.makeText(m_Map.getContext(),"该地图级别不支持交通信息显示", Toast.LENGTH_LONG).show();
@@ -134,26 +118,42 @@
   }
   
   /**
-   * Signals any running worker to stop through its flag and an interrupt, which also cuts short a
-   * Thread.sleep, then snapshots the view and starts a new worker.
+   * Stops the current worker, if any, and tells whether there was one. Once this returns, that
+   * worker can no longer publish or report a failure; the interrupt cuts short a Thread.sleep.
+   */
+  private boolean stopWorker() {
+    synchronized(publishLock) {
+      inited = false;
+      if(updateRutine == null) {
+        return false;
+      }
+      updateRutine.m_bIsRunning = false;
+    }
+    updateThread.interrupt();
+    updateRutine = null;
+    updateThread = null;
+    return true;
+  }
+  
+  /**
+   * Reads the center and zoom that the map has now.
+   */
+  private TrafView readView() {
+    MapCoordinate pLonLat = new MapCoordinate();
+    int zoom = (int) m_Map.getControler().getZoomVal();
+    int zoomIndex = m_Map.getControler().getZoomIndex();
+    m_Map.getControler().getCenter(pLonLat);
+    return new TrafView(pLonLat.x, pLonLat.y, zoom, zoomIndex);
+  }
+  
+  /**
+   * Replaces any current worker with a new one that starts from the present view.
    */
   private void init() {
-    inited = false;
-    if(updateRutine != null) {
-      updateRutine.m_bIsRunning = false;
-      try {
-        updateThread.interrupt();
-      } catch (Exception e) {
-      }
-    }
-    MapCoordinate pLonLat = new MapCoordinate();
-    toZoom = (int) m_Map.getControler().getZoomVal();
-    toZoomIndex = m_Map.getControler().getZoomIndex();
-    m_Map.getControler().getCenter(pLonLat);
-    toCenLon = pLonLat.x;
-    toCenLat = pLonLat.y;
+    stopWorker();
+    TrafView view = readView();
     m_Handler.sendEmptyMessage(1);
-    updateRutine = new UpdateThread();
+    updateRutine = new UpdateThread(view);
     updateThread = new Thread(updateRutine);
     updateThread.start();
   }
@@ -162,16 +162,8 @@
    * Sends the "closed" toast only when a worker existed, then recycles the shared bitmap's pixels.
    */
   private void clean() {
-    inited = false;
-    if(updateRutine != null) {
-        try {
-          updateRutine.m_bIsRunning = false;
-          updateThread.interrupt();
-          updateRutine = null;
-          updateThread = null;
-        } catch(Exception e) {
-        }
-        m_Handler.sendEmptyMessage(2);
+    if(stopWorker()) {
+      m_Handler.sendEmptyMessage(2);
     }
     if(bitmap != null) {
       bitmap.recycle();
@@ -200,24 +192,91 @@
     }
   }
   
+  /**
+   * One map view. It never changes, so an image can be labelled with the view it was requested for.
+   */
+  static class TrafView {
+    final int cenLon;
+    final int cenLat;
+    final int zoom;
+    final int zoomIndex;
+    
+    TrafView(int cenLon, int cenLat, int zoom, int zoomIndex) {
+      this.cenLon = cenLon;
+      this.cenLat = cenLat;
+      this.zoom = zoom;
+      this.zoomIndex = zoomIndex;
+    }
+  }
+  
   class UpdateThread implements Runnable {
     /**
-     * Cleared by init() or clean() from the handler's thread and by the worker itself on failure;
-     * it is checked after each request.
-     */
-    boolean m_bIsRunning;
+     * Cleared by stopWorker() from the handler's thread and by the worker itself on failure; it
+     * never becomes true again.
+     */
+    volatile boolean m_bIsRunning = true;
+    /**
+     * The polling loop runs while this is true. Message 6 clears it to force a refetch, and the
+     * worker resets it afterwards.
+     */
+    volatile boolean waitForLoop = true;
+    /**
+     * When false, a successful load shows no "updated" toast. It is cleared when the new zoom is
+     * over the limit and set again on each view change.
+     */
+    private boolean isMessager = true;
+    /** The view the next request is built from; only the worker replaces it. */
+    private TrafView view;
+    
+    UpdateThread(TrafView view) {
+      this.view = view;
+    }
+    
+    /**
+     * Stores the image with its view, or recycles it and returns false if the worker was stopped.
+     */
+    private boolean publish(Bitmap loaded, TrafView requested) {
+      synchronized(publishLock) {
+        if(m_bIsRunning) {
+          bmpCenLon = requested.cenLon;
+          bmpCenLat = requested.cenLat;
+          bmpZoom = requested.zoom;
+          bitmap = loaded;
+          inited = true;
+          return true;
+        }
+      }
+      if(loaded != null) {
+        loaded.recycle();
+      }
+      return false;
+    }
+    
+    /**
+     * Reports a failure and ends the worker; a worker that was already stopped stays silent.
+     */
+    private void fail(int what) {
+      synchronized(publishLock) {
+        if(m_bIsRunning) {
+          m_Handler.sendMessage(m_Handler.obtainMessage(what, curCityName));
+          m_bIsRunning = false;
+        }
+      }
+    }
+    
     public void run() {
-        m_bIsRunning = true;
         while(m_bIsRunning){
           boolean success = false;
+          Bitmap tobitmap = null;
+          TrafView requested = view;
           HttpURLConnection conn = null;
           try {
             MapWindow m_MapWindow = m_Map.getMapWindow();            
-            // Window size and the to* view are read again on every iteration, so each request
+            // Window size and the view are read again on every iteration, so each request
             // reflects the latest snapshot.
             URL url = new URL(serverAddr + "h="+m_MapWindow.m_iWindowHeight+"&w="+
-                  m_MapWindow.m_iWindowWidth + "&clon=" + toCenLon + 
-                  "&clat=" +toCenLat+ "&z=" + toZoom + "&ver=2");
+                  m_MapWindow.m_iWindowWidth + "&clon=" + requested.cenLon +
+                  "&clat=" +requested.cenLat+ "&z=" + requested.zoom + "&ver=2");
             printlog(datefmt.format(new Date())+": url:" + url.toString());
             conn = (HttpURLConnection)url.openConnection();
             int respCode = conn.getResponseCode();
@@ -228,33 +287,25 @@
 
               tobitmap = BitmapFactory.decodeStream(in);
               
-              bmpCenLon = toCenLon;
-              bmpCenLat = toCenLat;
-              bmpZoom = toZoom;
-              bitmap = tobitmap;
-              // If the worker was stopped during the request, the image is still stored, but no
-              // redraw, toast or inited flag follows.
-              if (m_bIsRunning) {
+              // If the worker was stopped during the request, nothing is published and no redraw
+              // or toast follows.
+              if (publish(tobitmap, requested)) {
                 if (m_Map != null) {
                   m_Map.MapRedraw();
                 }
-                inited = true;
                 if(isMessager) {
                   m_Handler.sendMessage(m_Handler.obtainMessage(3, curCityName));
                 }                 
                 success = true;
               }
             } else {
-              m_Handler.sendMessage(m_Handler.obtainMessage(4, curCityName));
-              m_bIsRunning = false;
+              fail(4);
             }
           } catch(IOException ex ) {
               ex.printStackTrace();
-              m_Handler.sendEmptyMessage(5);
-              m_bIsRunning = false;
+              fail(5);
           }catch (Exception e) {
-              m_Handler.sendEmptyMessage(5);
-              m_bIsRunning = false;
+              fail(5);
           } finally {
             if (conn != null) {
               conn.disconnect();
@@ -275,34 +326,30 @@
                 Thread.sleep(5*1000);
               } catch (Exception e) {
               }
-              MapCoordinate pLonLat = new MapCoordinate();
-              int zoomindex = m_Map.getControler().getZoomIndex();
-              int zoom = (int) m_Map.getControler().getZoomVal();
-              m_Map.getControler().getCenter(pLonLat);
+              // The flag is cleared before the interrupt, so a worker woken by a stop ends here.
+              if(!m_bIsRunning) return;
+              TrafView current = readView();
+              int zoom = current.zoom;
               printlog(datefmt.format(new Date())+": zoom : " + zoom);
               // Only the zoom index and the center are compared; a zoom value change with the same
               // index is not treated as a move.
-              if(toZoomIndex == zoomindex && toCenLon==pLonLat.x && toCenLat==pLonLat.y ) {
+              if(view.zoomIndex == current.zoomIndex && view.cenLon==current.cenLon
+                  && view.cenLat==current.cenLat) {
                 continue;
               }
-              toCenLon = pLonLat.x;
-              toCenLat = pLonLat.y;
-              toZoomIndex = zoomindex;
               isMessager = true;
-              if(zoom != toZoom) {
-                // Above 0xf6 the new zoom is not adopted. The request keeps the previous toZoom,
-                // the success toast is suppressed, and message 7 is debounced to 1 s.
-                if(zoom > 0xf6) {
-                  isMessager = false;
-                  m_Handler.removeMessages(7);
-                  m_Handler.sendEmptyMessageDelayed(7, 1000);
-                } else {
-                  toZoom = zoom;
-                }
+              // Above 0xf6 a new zoom is not adopted. The request keeps the previous zoom, the
+              // success toast is suppressed, and message 7 is debounced to 1 s.
+              if(zoom != view.zoom && zoom > 0xf6) {
+                isMessager = false;
+                m_Handler.removeMessages(7);
+                m_Handler.sendEmptyMessageDelayed(7, 1000);
+                zoom = view.zoom;
               }
-              // Replacing any pending 6 keeps at most one queued.
-              m_Handler.removeMessages(6);
-              m_Handler.sendMessageDelayed(m_Handler.obtainMessage(6, curCityName),2000);
+              view = new TrafView(current.cenLon, current.cenLat, zoom, current.zoomIndex);
+              // Replacing this worker's pending 6 keeps at most one queued.
+              m_Handler.removeMessages(6, this);
+              m_Handler.sendMessageDelayed(m_Handler.obtainMessage(6, this),2000);
           }
           waitForLoop = true;
         }
